The wallet login can leave the user with no useful feedback. If the login step fails without a message, the toast has nothing meaningful to show. If an OTP broadcast arrives marked for verification but with no OTP in it, the screen still sends that missing code off to be checked. Both cases should give the user a clear, readable message. A missing OTP should not be treated as a wrong one, so the user can still ask for a new code.

The OTP receiver reacts to every OTP_ACTION broadcast whose "verify" extra is "true", once a loginModel exists. It shows the blocking progress dialog and hands intent.getStringExtra("otp") straight to okLogin.verifyOtp. Nothing checks that the extra is actually there. A broadcast with a null or blank "otp" therefore still goes to verification. The code is probably rejected there, and the answer comes back through onLoginFailure. That path closes the countdown dialog, so the user loses the "Try again" button and has to start the login over. A code that could not be read is treated just like a wrong code.

onLoginFailure passes whatever string it receives directly to Utils.showCustomToastMsg. It is called for failures of both sendOtp and verifyOtp. When that message is null or only spaces, the toast probably shows "null" or an empty bubble. The countdown is already gone at that point, so the user cannot tell what went wrong.

For the receiver, I only want to check the OTP before the progress dialog appears. If the code is null or blank after trimming, I show a toast that says the code could not be read and then return. I do not call onLoginFailure, because that would close the countdown dialog. Leaving otpDialog alone keeps "Try again" available, and onRetrieve already knows how to request a new code. No progress dialog is shown on this path, so nothing is left for onLoginFailure to hide. The value passed to verifyOtp stays the raw extra, untrimmed, so a valid OTP is checked exactly as before. For onLoginFailure, a blank or null message falls back to a fixed "Login failed. Please try again." Any real message is still shown unchanged, and the order of hiding the progress dialog and closing the countdown stays the same.

I keep both texts as private constants among the fields of the activity. The class already passes plain strings to the toast helper, since onLoginFailure hands a String to showCustomToastMsg. That avoids depending on a string resource I would have to add in another file. Broadcasts whose verify is not "true" are still ignored, and I extend the comment on the receiver to mention the new missing-OTP case.

Take a broadcast with verify "true" and no "otp" extra. Today it shows the progress dialog, calls verifyOtp with null, and most likely ends in a closed countdown and a toast with whatever message the server returns. With the change, the user sees "The OTP could not be read from the SMS. Tap Try again for a new one." while the countdown keeps running. Now take onLoginFailure(null). Today it passes null to the toast. Afterwards it toasts "Login failed. Please try again."

Tests should cover three cases. A blank OTP must never reach verifyOtp and must leave otpDialog set. A normal OTP must still be passed through unchanged. A non-empty failure message must be shown exactly as given.

@@ -98,15 +98,33 @@
     private final OtpSmsReceiver smsReceiver = new OtpSmsReceiver();
 
     /**
+     * Shown when the login step reports a failure without a message of its own.
+     */
+    private static final String DEFAULT_LOGIN_ERROR = "Login failed. Please try again.";
+    /**
+     * Shown when a verify broadcast carries no OTP; the countdown stays up so "Try again" can
+     * request a new one.
+     */
+    private static final String MISSING_OTP_ERROR = "The OTP could not be read from the SMS. Tap Try again for a new one.";
+
+    /**
      * Broadcasts whose verify is not "true", such as the countdown running out, do nothing here.
+     * A verify broadcast without an OTP is reported to the user instead of being sent for checking.
      */
     private final BroadcastReceiver otpReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("true".equals(intent.getStringExtra("verify")) && loginModel != null) {
+                String otp = intent.getStringExtra("otp");
+                if (otp == null || otp.trim().isEmpty()) {
+                    // Nothing to check: the countdown dialog stays open and no progress dialog is
+                    // shown, so the user can still ask for a new OTP.
+                    Utils.showCustomToastMsg(OKVerifyUser.this, MISSING_OTP_ERROR, false);
+                    return;
+                }
                 // The progress dialog stays up until onLoginSuccess or onLoginFailure hides it.
                 Utils.showProgressDialog(OKVerifyUser.this, "", false);
-                okLogin.verifyOtp(OKVerifyUser.this, loginModel, intent.getStringExtra("otp"), OKVerifyUser.this);
+                okLogin.verifyOtp(OKVerifyUser.this, loginModel, otp, OKVerifyUser.this);
             }
         }
     };
@@ -259,7 +277,10 @@
         // A failure of either the send or the check closes the countdown, so the user has to press
         // login again.
         closeOtpDialog();
-        Utils.showCustomToastMsg(this, message, false);
+        // A failure reported without a message still tells the user that the login did not go
+        // through, instead of showing an empty toast.
+        String text = message == null || message.trim().isEmpty() ? DEFAULT_LOGIN_ERROR : message;
+        Utils.showCustomToastMsg(this, text, false);
     }
 
     @Override
